When the detail response comes back without a record, the page drops its status view and shows the layout's placeholder contents. The user sees an empty or misleading record and has no way to retry. A response without a record should be treated like a failed load.

Today `showTransferDetail` starts by calling `statusHelper.dismiss()` and only then reads `event.getInfo()`. When the info is null it returns straight away. The status view is already gone by then, and nothing on the page has been filled in. The user lands on whatever the layout ships with: the default status icon and texts, empty time and account fields, and placeholder game icons. None of it comes from a record, and nothing offers a retry. The comment over the check describes this accurately, but the result is a screen that looks loaded when it is not.

The activity already has a path for a load that produced nothing usable. `onTransferFailed` puts up the error view, and its retry listener calls `statusHelper.showEmpty()` and asks the presenter again with the same `recordId`. So the cleanest fix is to run the null check before dismissing the status view. On null I hand off to `onTransferFailed()` and return. That way the null-record case looks and behaves exactly like a failed request. I don't need a second error layout or a second retry listener. I considered just leaving the status view up in its empty state. That still leaves the user stuck, because `showEmpty` has no retry action attached here.

For an event with null info, the page currently ends up showing the layout's own status text with the status helper dismissed. With the change, the error view stays up and one tap issues `requestTransferDetail(recordId)` again. For an event whose info has status 1, nothing changes. The status view is dismissed and the page shows 审核通过 and 等待发放转游福利, followed by the game and account fields as before. If the retried response is also empty, the error view simply appears again, which is the right outcome.

A test should deliver a `TransferDetailEvent` with null info and check two things: the error view remains and the status text is not filled in, and triggering retry makes a second request with the same id. A normal event should still fill in `statusText`. The stale comment over the null check has to be rewritten to match the new behaviour.

@@ -111,13 +111,15 @@
 
     @Override
     public void showTransferDetail(TransferDetailEvent event) {
+        TransferHistoryDetailInfo info = event.getInfo();
+        // A response without a record is treated like a failed request: the status view switches
+        // to the error state with a retry instead of revealing the layout's default contents.
+        if (info == null) {
+            onTransferFailed();
+            return;
+        }
         statusHelper.dismiss();
 
-        TransferHistoryDetailInfo info = event.getInfo();
-        // A null info hides the status view and stops here, leaving the layout's default contents.
-        if (info == null) {
-            return;
-        }
         // 0, 1 and 2 map to under review, approved and rejected. Any other code leaves the status
         // icon and texts as the layout sets them.
         switch (info.getStatus()) {
